The product presenter only works if start has already run. Until then the service client does not exist, so a shows or product request made early (for example while the screen is still being set up) fails with a null pointer instead of fetching anything. Requests made before start should instead be held and sent as soon as start creates the client. Only the latest shows request and the latest product request need to survive, matching how a newer product request already replaces an older one. Cancelling should also drop anything still being held.

Right now `start` builds `service` through `ApiClientFactory.Build`. Both `getShows` and `getProduct` call straight into `service.getShows(id)` and `service.getProduct(id,showId)`. Nothing in either method checks whether `service` exists yet, so a call made before `start` dereferences a null field and throws. The file header even states that the two requests need the client before they can run. That pushes the ordering burden onto the view, and the presenter gives it no way to know whether it is safe to ask yet. The activity builds the presenter with `new ProductPresenterImpl(fragment)`, and the fragment probably triggers `start` from its own lifecycle. A request issued from an earlier callback is therefore easy to write by mistake, and it crashes when it runs.

What I want is for the presenter to accept requests at any time. If `service` is still null, it remembers what was asked for. When `start` creates the client, it sends those requests. I keep one held slot for shows (the id) and one for products (the id and the show id), each with its own boolean. I use booleans rather than testing the ids for null because I cannot rule out null as a real argument that should still be forwarded as-is.

Keeping only the latest request of each kind follows the file's existing rules. `getProduct` already cancels the previous product call so that a late answer cannot overwrite the products of the show now in the title. A held product request that is replaced by a newer one before `start` should disappear in the same way. For shows, the current code cancels nothing and keeps only the newest call for `callCancel`. Holding one id matches that: only one shows request can be outstanding from the presenter's point of view. I also considered queueing every early request in order. That would send product requests the code would cancel moments later anyway, so it buys nothing.

To avoid duplicating the enqueue code between the public methods and `start`, I move the current request bodies into two private methods, `requestShows` and `requestProduct`. Their behaviour stays exactly as today: the shows callback still forwards to `mView.getSuccess`, the product callback to `mView.getProductSuccess`, and `requestProduct` still cancels a previous `call` before creating the new one. The public methods become thin. If `service` is null they store the arguments and return, otherwise they delegate. The existing comments move with the code they describe, and I add short comments for the held case.

In `start`, after the client is built, I send the held shows request first and then the held product request, clearing each flag before sending and its held ids after. Shows go first because the product request takes a show id, which the screen probably gets from a shows answer. A consequence is that if the view asked for products before shows, the two are sent in the opposite order from how they were asked. Since they are independent Retrofit calls whose answers arrive in any order anyway, I accept that. `start` may well run more than once over the screen's life; the held slots are empty after the first run, so a second `start` only rebuilds the client, as it does now.

`callCancel` currently cancels `callShow` and `call` when they are non-null. If a request is held but not yet sent, cancelling must drop it as well; otherwise a screen that cancels and then resumes would fire a request it had abandoned. So `callCancel` also resets both booleans and the held ids, before the existing null-checked cancels, whose comment stays true.

The header comment says the two requests need the client before they can run. That is now misleading, so I reword it to say that calls made before `start` are held, the latest of each kind, and sent once `start` runs. The rest of the header stays accurate.

As an example, take a view that calls `getShows("7")` before `start`. Today that throws a null pointer from `service.getShows`. With the new code, `pendingShowsId` becomes "7" and the method returns. When `start` runs, `service.getShows("7")` is enqueued and its answer reaches `getSuccess` as usual. Now take `getProduct("7","3")` followed by `getProduct("7","4")`, both before `start`. Today the first call already crashes. Afterwards the held slot ends up as ("7","4"), and `start` sends only that one. After `start`, nothing changes for callers: the constructor signature the activity uses is untouched, and every request goes out immediately as before.

A test should pin down four things. First, calls before `start` do not throw and produce exactly one enqueue per kind once `start` runs, carrying the latest arguments. Second, `callCancel` before `start` means `start` enqueues nothing. Third, calls after `start` enqueue immediately. Fourth, a second product request after `start` still cancels the first. A stub `Service` returning recording `Call` objects would be enough, though `ApiClientFactory.Build` probably has to be arranged to return that stub, which still needs to be checked.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the product screen, bound to its view in the constructor. start creates the
- * Service client, which getShows and getProduct need before they can run. Successful responses are
+ * Service client; getShows and getProduct calls made before that are held, the latest of each kind,
+ * and sent once start runs. Successful responses are
  * handed to the view's getSuccess and getProductSuccess. Unlike shows, a new product request first
  * cancels the previous one, and callCancel stops both pending requests.
  */
@@ -23,6 +24,12 @@
     private Service service;
     private Call<ShowsListModel> callShow;
     private Call<ProductsListModel> call;
+    // Requests made before start; only the latest of each kind is kept.
+    private boolean showsPending;
+    private String pendingShowsId;
+    private boolean productPending;
+    private String pendingProductId;
+    private String pendingProductShowId;
 
     ProductPresenterImpl(@NonNull ProductContract.View view){
         // Rejects a null view, then registers this presenter with it.
@@ -34,10 +41,45 @@
     public void start() {
         super.start();
         service = ApiClientFactory.Build(mView.getContext(),Service.class);
+        // Send what was asked for before the service existed, shows first.
+        if(showsPending){
+            showsPending = false;
+            requestShows(pendingShowsId);
+            pendingShowsId = null;
+        }
+        if(productPending){
+            productPending = false;
+            requestProduct(pendingProductId, pendingProductShowId);
+            pendingProductId = null;
+            pendingProductShowId = null;
+        }
     }
 
     @Override
     public void getShows(String id) {
+        // Before start there is no service yet; keep only the latest id and send it from start.
+        if(service == null){
+            pendingShowsId = id;
+            showsPending = true;
+            return;
+        }
+        requestShows(id);
+    }
+
+    @Override
+    public void getProduct(String id, String showId) {
+        // Before start there is no service yet; a newer product request replaces the held one,
+        // just as it would cancel a running one.
+        if(service == null){
+            pendingProductId = id;
+            pendingProductShowId = showId;
+            productPending = true;
+            return;
+        }
+        requestProduct(id, showId);
+    }
+
+    private void requestShows(String id) {
         // Earlier show requests are not cancelled here; only the latest one is kept for
         // callCancel.
         callShow = service.getShows(id);
@@ -49,8 +91,7 @@
         });
     }
 
-    @Override
-    public void getProduct(String id, String showId) {
+    private void requestProduct(String id, String showId) {
         // The earlier product request is cancelled, so its late answer cannot replace the
         // products of the show now in the title.
         if(call != null){
@@ -68,6 +109,12 @@
 
     @Override
     public void callCancel() {
+        // Held requests are dropped too, so a later start does not send them.
+        showsPending = false;
+        pendingShowsId = null;
+        productPending = false;
+        pendingProductId = null;
+        pendingProductShowId = null;
         // Either call may still be null if it was never started, hence the separate checks.
         if(callShow != null){
             callShow.cancel();
